The party config exposes the earliest and latest start times as two separate numbers, with -1 standing for "no bound". Any screen checking a picked start time has to combine them itself and remember that special value. The config should answer directly whether a picked time is too early, acceptable or too late, so the form can show the right hint. Existing results must stay as they are.

The config stores its start offsets in seconds, and minStartTimestamp and maxStartTimestamp turn them into milliseconds on top of the ServerClock value. Each returns -1 when there is no bound; for the upper one that means maxStartTime is null, zero or negative. So the config describes a window but leaves it to the reader to apply it to a time. The weak point is the -1: it is an ordinary long, and nothing stops someone from comparing against it as if it were a real limit.

Take a ServerClock value of 10,000,000 and a maxStartTime of zero. maxStartTimestamp gives -1, and a plain "picked <= max" test turns down a pick of 14,000,000, although the config places no upper limit on it. With the new method the -1 is recognised and skipped, so that pick comes back as 0, provided the lower bound is absent or already passed. With offsets of 600 and 3600 at the same clock value, the bounds are 10,600,000 and 13,600,000. A pick of 10,300,000 then gives -1, 10,600,000 gives 0, and 14,000,000 gives 1.

I considered a plain boolean, but a party form probably wants to say "pick a later time" or "pick an earlier time", and a boolean would send the caller back to the raw bounds to find out which. A signed int in the manner of compareTo carries all three answers and needs no new type. I also considered moving a bad pick to the nearest bound. I leave that out, because changing a user's choice is a decision for the screen, and a time placed exactly on the lower bound falls behind it as soon as the clock value advances. The method goes through the two existing timestamp methods instead of repeating the seconds conversion, so the rule for a missing offset stays in one place and what they return does not change.

A few edges need a fixed answer. Both ends count as inside, since the bounds are the earliest and latest permitted times. If the server sends a minimum above the maximum, no time fits, and the lower bound is checked first, so a pick between the two reads as too early. The returned -1 means "too early" here and not "no bound", which is worth spelling out in the comment. The bounds move with the clock, so a pick that was fine when chosen can be too early at submission; callers should ask again at that point. The picked time must also be on the same clock as the bounds, which still has to be checked wherever the method is adopted.

Tests should pin down a config without offsets accepting any time, each bound working alone, both bounds together on either side, and the contradictory pair. Because the clock value is read on every call, picks should sit well away from the edges unless the clock can be held still. The summary at the top of the file lists what the class derives, so it should mention this too.

@@ -2,7 +2,8 @@
  * Carries the server's party application settings, read by Gson under the annotated keys, and
  * derives from them the allowed start-time window and an analytics event. The min and max start
  * times are offsets in seconds. minStartTimestamp and maxStartTimestamp convert them to
- * milliseconds and add them to the ServerClock value, with -1 meaning no bound. stat reports an
+ * milliseconds and add them to the ServerClock value, with -1 meaning no bound. A picked start
+ * time can be placed before, inside or after that window with compareToStartWindow. stat reports an
  * entry outcome chosen from the room and level flags. The nested Companion builds a sample config
  * and reports a punished outcome under the same event name.
  */
@@ -130,6 +131,27 @@
     public final Boolean isLevelOk()
     {
         return isLevelOk;
+    }
+
+    /**
+     * Places a picked start time relative to the allowed window: -1 means too early, 0 means
+     * allowed and 1 means too late. The argument is in milliseconds on the same clock as
+     * minStartTimestamp and maxStartTimestamp. Both ends belong to the window, and a missing bound
+     * is skipped, so a config without offsets allows every time. If the lower bound lies above the
+     * upper one, no time is allowed and the lower bound is checked first. The window moves with
+     * the clock, so a time picked earlier should be checked again before it is submitted.
+     */
+    public final int compareToStartWindow(long startTimestamp)
+    {
+        long min = minStartTimestamp();
+        if (min != -1L && startTimestamp < min) {
+            return -1;
+        }
+        long max = maxStartTimestamp();
+        if (max != -1L && startTimestamp > max) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
